The group member screen shows wrong data when its members change while something else is going on. If the list reloads while a removal is pending, the wrong people can vanish from the screen, or it can crash. After a reload or a removal, the search box still holds its text but everyone is shown again. After a removal the rows lose their pinyin order and the sidebar keeps its old letters. Exactly the removed members should disappear, the current search should stay in force, and rows and sidebar should match the remaining members.

The screen keeps three views of the same members: list is the sorted full set, shownList is the filtered view or null, and groupMemberList holds the server order. They are only useful while they agree. Three pieces of code update them today, the load callback in groupMembers, onGetGroupMembersSuccess and refreshData, and each does it slightly differently. The trouble appears when the members change while a search is active or a removal is still on its way.

The removal case is the most serious. deleteMember walks groupMemberList and stores both the uid and the index of every ticked member, the uids in idList and the indices in pointList. When the removal succeeds, refreshData takes entries out of groupMemberList by those stored indices. That is right only if groupMemberList is still the same list in the same order as when the button was pressed, and nothing guarantees that, because every load assigns a new list to groupMemberList.

Take a group whose server order is A, B, C, D with B and D ticked, so pointList is [1, 3]. Suppose a load that was already running completes before the removal is confirmed and delivers E, A, B, C, D. The present loop removes index 3, which is C, and then index 1, which is A. The screen is left with E, B and D: the two people who were removed are still there and two who were not are gone. If the load already reflects the removal and delivers only A and C, removing index 3 throws an IndexOutOfBoundsException.

A uid does not have this weakness, and the uids are already collected in idList beside the indices. So I let refreshData walk groupMemberList from the end and drop each entry whose uid is in idList. With E, A, B, C, D it leaves E, A, C; with A, C it finds nothing to remove and leaves A, C; with the untouched A, B, C, D it leaves A, C, just as the indices do today. Going backwards still matters, since a removal only shifts entries that have already been visited.

pointList then has no purpose, and I drop it rather than keep two records of one selection. The alternative of holding back or ignoring loads while a removal is pending would keep the indices valid, but it needs extra state, a decision about when to replay the load, and care on the failure path. Matching on identity removes the dependency on timing altogether.

The second gap is the search text. Both load callbacks and refreshData set shownList to null and hand the adapter a full list, yet none of them touches the search box. Someone who has typed "b" and then sees a reload or finishes a removal is suddenly looking at everybody, with "b" still in the box. The filter comes back only when the text is changed again.

Clearing the box would also make the two agree, but it throws away what the user typed, and it is irritating when several people matching one search are being removed in turn. I prefer to apply the text again. filterData already takes a string, builds the matching rows, sets shownList and updates the adapter, so calling it with the current text once the new members are in place is enough. When the box is empty I skip the call, so the unfiltered path keeps the same adapter calls the Retrofit load makes now, and shownList stays null there.

The same step covers a smaller case. Text typed before the first load has no adapter to act on yet. Because the filter is applied after the adapter has been created, the first set of rows respects that text as well.

The third gap is order. refreshData ends by making list the very same object as groupMemberList and giving that to the adapter. If the server order is D, B, A, the screen shows A, B, D; after B is removed it shows D, A, although list is meant to be the sorted set. Sharing one object has a further cost: anything that sorts list in place also reorders groupMemberList, which is supposed to keep the server order. Refilling list with a copy and sorting that gives A, D and keeps the two apart.

The presenter's callback has a relative of this problem. When an adapter already exists it passes groupMemberList to the adapter while list is sorted and shownList is null. By the field's own description, null means the adapter shows list, and item clicks resolve their positions against it. With D, B, A from the server, the first row would be D while position 0 in list is A, so a tap on that row concerns the wrong member. The adapter has to receive list there too.

These gaps share one cause, several hand-written versions of the same state update, so I put the whole sequence in one private method, showMembers, and let all three places use it. Patching each copy separately would mean repeating the filter step three times and would invite the next divergence. The sidebar letters are part of that sequence, which also settles that refreshData never recalculates them: once the last member under a letter is removed, that letter goes from the sidebar.

The letters still come from every member and not just from the filtered rows, as they do in both load callbacks now. Narrowing the sidebar to the search result would be a different behaviour. The failure path also keeps its meaning: groupMemberList is untouched and every member stays listed. Only its comment has to change, as it mentions pointList. GroupPanelFragment opens this screen through newInstance with a chat id and a manager value, and that is unaffected.

One limit remains. idList is reused on each press of delete, so a second press before the first answer arrives replaces the remembered uids, just as it replaces the remembered indices now. The loading dialog probably makes that hard to do, and solving it properly would need the success callback to say which request it belongs to, so I leave it alone.

A test should pin the race first: tick B and D in A, B, C, D, deliver E, A, B, C, D, report success, and expect E, A, C to remain; then repeat with A, C delivered and expect no exception. Beyond that, it should check that a non-empty search still filters the rows after a load and after a removal, that rows stay in pinyin order after a removal, that the presenter callback gives an existing adapter the sorted list, and that a letter without members leaves the sidebar.

@@ -4,8 +4,9 @@
  * up, and again whenever a RefreshMembersEvent arrives. The presenter handles batch removal and
  * also has a member-load callback that updates the same state. Three lists are kept: list is the
  * sorted full set, shownList is the filtered view or null when unfiltered, and groupMemberList
- * holds the server order that selection and removal use. The title-bar buttons change meaning with
- * isSelFlag, which chageStyle switches.
+ * holds the server order that selection and removal use. All three are rebuilt together by
+ * showMembers after a load or a removal. The title-bar buttons change meaning with isSelFlag,
+ * which chageStyle switches.
  */
 package com.dorrivik.mchat.fragment.grouppanel;
 
@@ -72,7 +73,8 @@
     private List<GroupMember> list;
     /**
      * Filtered list currently handed to the adapter, or null meaning the adapter shows list. Item
-     * clicks and sidebar jumps resolve positions against whichever one applies.
+     * clicks and sidebar jumps resolve positions against whichever one applies. It is rebuilt from
+     * the search text whenever the members change.
      */
     private List<GroupMember> shownList;
     private SideBar sidebar;
@@ -85,18 +87,18 @@
     private boolean isSelFlag = false;
     private RelativeLayout rl_send;
     private BaseActivity context;
+    /**
+     * Uids of the members sent for removal, kept until the removal succeeds. Unlike positions they
+     * stay valid when the members are reloaded in the meantime.
+     */
     private List<String> idList;
     /**
-     * Members in the order the server returned them. deleteMember records indices into this list,
-     * and refreshData removes entries by those same indices.
+     * Members in the order the server returned them. deleteMember reads the ticked members from
+     * it, and refreshData removes the entries whose uid is in idList. It is never the same object
+     * as list, which gets sorted in place.
      */
     private List<GroupMember> groupMemberList;
     private LoadingDialog loadingDialog;
-    /**
-     * Indices into groupMemberList of the members sent for removal, kept until the removal
-     * succeeds.
-     */
-    private List<Integer> pointList;
     private int type;
     /**
      * A value of 1 opens the menu with both add and delete; any other value gives the add-only
@@ -157,33 +159,7 @@
                 new BaseCallback.ResponseListener<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> groupMembers, String info) {
-                        // Refills the existing list object instead of replacing it, so an adapter
-                        // built on it sees the new data. Setting shownList to null drops any
-                        // active filter.
-                        list.clear();
-                        list.addAll(groupMembers);
-                        Collections.sort(list, new PinYinComparator());
-                        // Keeps the unsorted response so that the indices gathered in deleteMember
-                        // refer to this order.
-                        groupMemberList = groupMembers;
-                        shownList = null;
-                        if (membersAdapter == null) {
-                            membersAdapter = new GroupMembersAdapter(getHoldingActivity(), R.layout
-                                    .list_search_group_item, list);
-                            lv_members.setAdapter(membersAdapter);
-                        } else {
-                            membersAdapter.setDatas(list);
-                            membersAdapter.notifyDataSetChanged();
-                        }
-                        List<String> objects = new ArrayList<>();
-                        // Sidebar letters come from every member's first pinyin, upper-cased; the
-                        // derived array's length and contents set up the sidebar as in
-                        // AddMemberFragment.
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            objects.add(groupMembers.get(i).getFirstPinYin().toUpperCase());
-                        }
-                        Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
-                        sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
+                        showMembers(groupMembers);
                     }
 
                     @Override
@@ -329,25 +305,19 @@
     }
 
     private void deleteMember() {
-        // Both lists are reused and cleared on each press, so they describe only the current
+        // The list is reused and cleared on each press, so it describes only the current
         // selection.
         if (idList == null) {
             idList = new ArrayList<>();
         } else {
             idList.clear();
         }
-        if (pointList == null) {
-            pointList = new ArrayList<>();
-        } else {
-            pointList.clear();
-        }
         // Selection is read from each member's selFlag in groupMemberList order. With [A, B, C, D]
-        // and B and D ticked, idList gets their uids and pointList gets [1, 3]. Before the first
-        // load groupMemberList is null, so nothing is collected.
+        // and B and D ticked, idList gets the uids of B and D. Before the first load
+        // groupMemberList is null, so nothing is collected.
         for (int i = 0; groupMemberList != null && i < groupMemberList.size(); i++) {
             if (groupMemberList.get(i).isSelFlag()) {
                 idList.add(groupMemberList.get(i).getUid());
-                pointList.add(i);
             }
         }
         // With no selection only a prompt appears. Otherwise the loading dialog stays up until one
@@ -365,23 +335,41 @@
 
     @Override
     public void onGetGroupMembersSuccess(List<GroupMember> groupMemberList) {
-        // Does the same state updates as the load callback in groupMembers, except that an
-        // existing adapter is given groupMemberList instead of the sorted list.
+        showMembers(groupMemberList);
+    }
+
+    /**
+     * Takes over members, given in server order, and rebuilds everything derived from them: the
+     * sorted list, the filtered list, the adapter content and the sidebar letters.
+     */
+    private void showMembers(List<GroupMember> members) {
+        // Refills the existing list object instead of replacing it, so an adapter built on it sees
+        // the new data. Only this copy is sorted; members keeps the server order.
         list.clear();
-        list.addAll(groupMemberList);
+        list.addAll(members);
         Collections.sort(list, new PinYinComparator());
-        this.groupMemberList = groupMemberList;
+        groupMemberList = members;
         shownList = null;
         if (membersAdapter == null) {
             membersAdapter = new GroupMembersAdapter(getHoldingActivity(), R.layout.list_search_group_item, list);
             lv_members.setAdapter(membersAdapter);
         } else {
-            membersAdapter.setDatas(groupMemberList);
+            // Must be the sorted list, because clicks look up their position in it.
+            membersAdapter.setDatas(list);
             membersAdapter.notifyDataSetChanged();
         }
+        // The search box keeps its text when the members change, so the filter is applied again.
+        // This also covers text typed before the first load, when there was no adapter to filter.
+        String filterStr = et_search.getText().toString();
+        if (!Tools.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
         List<String> objects = new ArrayList<>();
-        for (int i = 0; i < groupMemberList.size(); i++) {
-            objects.add(groupMemberList.get(i).getFirstPinYin().toUpperCase());
+        // Sidebar letters come from every member's first pinyin, upper-cased, whether or not a
+        // filter is active; the derived array's length and contents set up the sidebar as in
+        // AddMemberFragment.
+        for (int i = 0; i < members.size(); i++) {
+            objects.add(members.get(i).getFirstPinYin().toUpperCase());
         }
         Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
         sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
@@ -405,24 +393,22 @@
 
     private void refreshData() {
         // 从后往前移除，避免下标偏移
-        for (int i = pointList.size() - 1; i >= 0; i--) {
-            // The cast makes this remove by index; an Integer argument would call remove(Object)
-            // and search for an equal element. With pointList [1, 3], index 3 is removed first,
-            // then index 1.
-            groupMemberList.remove((int) pointList.get(i));
-        }
-        // After removal, list points at the trimmed server-order list and the filter is cleared,
-        // so clicks resolve against it.
-        list = groupMemberList;
-        shownList = null;
-        membersAdapter.setDatas(groupMemberList);
-        membersAdapter.notifyDataSetChanged();
+        for (int i = groupMemberList.size() - 1; i >= 0; i--) {
+            // Members are matched by uid, because a reload may have replaced groupMemberList since
+            // the removal was sent. With B and D removed, a reloaded [E, A, B, C, D] becomes
+            // [E, A, C], and a reloaded [A, C] stays as it is.
+            if (idList.contains(groupMemberList.get(i).getUid())) {
+                groupMemberList.remove(i);
+            }
+        }
+        // Sorts the remaining members again, keeps the current search and drops sidebar letters
+        // that no longer have a member.
+        showMembers(groupMemberList);
     }
 
     @Override
     public void onBatchQuitGroupFailed(String msg) {
-        // On failure, pointList and groupMemberList are left as they are, so every member stays
-        // listed.
+        // On failure, groupMemberList is left as it is, so every member stays listed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
